The `/menu` and `/datazip` downloads give a client no way to tell which copy of the file it received. A client that already holds the current file has to transfer it again, and one that resumes a broken download can join parts of two different files. Both downloads should identify the copy they serve through a standard HTTP entity tag. They should answer 304 when the client already has that copy, and 412 when it requires a copy that is gone. A file that does not exist should give a plain 404. Unconditional downloads must stay as they are.

Both file routes do the same thing today. They build a `File`, set a `Content-Disposition` attachment header with a fixed file name, and call `respondFile`. Neither handler looks at the request, and neither sends anything that identifies the content. A client therefore learns the name of the file, but not whether it differs from the copy fetched an hour ago.

That has two costs. The first is repeated transfer: a client that wants to stay current has to download everything again, because it cannot ask for the file only if it has changed. The second cost is worse. The file's header comment says that the routes answer Range requests, so a client may resume a broken download. If the database is replaced between the two requests, the client appends the tail of the new file to the head of the old one, and nothing in the response warns it.

HTTP already has the vocabulary for this, so I want to use it and not invent a version parameter or another route. Each response for an existing file carries an `ETag`. A client that sends it back in `If-None-Match` gets 304 while the file is unchanged. A client that sends it in `If-Match` gets 412 once the file has been replaced. Existing clients that send neither header keep getting the file under the same name, with one extra response header.

The tag is made from the file's length and its modification time. A digest of the content would be more exact, but it would mean reading the whole file before every answer, including the 304 that is supposed to be cheap. The weakness of my choice is a rewrite that leaves the same length and falls within the same timestamp tick of the file system. I accept that for files that are replaced as a whole now and then.

The menu version in the settings might look like a ready-made tag for the database. I don't use it, because it describes a setting and not the bytes on disk, and the two probably change at slightly different moments. It also says nothing about the archive. Length and modification time come from the very file that is sent, so one rule serves both routes.

I also leave out `Last-Modified` and `If-Modified-Since`. HTTP dates have a resolution of one second, and a second validator would need its own precedence rules. One tag covers both skipping and resuming.

Order matters inside the handler. I read the tag before the content goes out. If the file is replaced in between, the new bytes travel under the old tag, and the client's next check fails to match, so it fetches the file again. The opposite order could attach the new tag to old bytes, and the client would then keep a stale copy for good. Of the two conditions, `If-Match` is checked first, which is the order that HTTP prescribes.

The comparison has a few details. Either header may hold a list, so I split the values at commas and trim them; that is safe for matching because my tag contains no comma. A star matches any existing file. `If-None-Match` uses weak comparison, so a `W/` prefix is dropped before comparing. `If-Match` requires strong comparison, so a weak tag there is not accepted.

Take a database of 4096 bytes with modification time 1700000000000. Under the present lines, a request with `If-None-Match: "4096-1700000000000"` is treated like any other, and all 4096 bytes are sent. Under the new lines the tag matches, and the client gets 304 with no body. If the file has meanwhile grown to 8192 bytes, the tag no longer matches and the full new file follows. A request for the range from byte 2048 with that same old tag in `If-Match` now gets 412 and no bytes of the new file.

A missing file needs a decision as well, because a tag for it would be built from zeros. Today the handlers set the attachment header and call `respondFile` without checking that the file exists, which probably ends in a server error. I test `isFile` first and answer 404, so a device without a menu database says so clearly. For the bodiless answers I respond with the status alone, since a text response would put a content type on a 304.

Because the two routes would otherwise repeat all of this, the logic goes into one private extension on `ApplicationCall` that takes the `File`. The fixed names in the attachment headers equal the last path segment of each file, so `file.name` yields the same value and the literals need not be written twice. I don't tie the downloads to the import flag: refusing them during an import would change what unconditional clients receive, and `/status` already reports that state.

A test should fetch each route once and check that the body and the file name are as before and that a tag is present. It should then repeat the request with that tag and expect 304, change the file and expect 200 with a different tag, and send the old tag in `If-Match` and expect 412. Further cases are a tag list, a star, a weak tag in each header, and a missing file. `If-Range` deserves its own case: `PartialContent` probably compares it with the response's `ETag`, but that still has to be checked against the installed version.

@@ -3,7 +3,9 @@
  * status and menu-version probes, a key-guarded dump of all settings, and a loopback-only payment
  * callback. PartialContent and AutoHeadResponse are installed before routing, so the file routes
  * answer Range and HEAD requests without their own handlers. The routes keep no state of their own
- * and read only the settings singleton and the application's import flag.
+ * and read only the settings singleton, the application's import flag and the served files. Each
+ * file response carries an ETag made from the file's size and modification time. The file routes
+ * check If-Match and If-None-Match against that tag, and answer 404 when the file is missing.
  */
 package me.torvilix.epos.ktor.plugins
 
@@ -12,12 +14,14 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.application.install
 import io.ktor.server.plugins.autohead.AutoHeadResponse
 import io.ktor.server.plugins.partialcontent.PartialContent
 import io.ktor.server.request.receiveText
 import io.ktor.server.response.header
+import io.ktor.server.response.respond
 import io.ktor.server.response.respondFile
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.get
@@ -40,13 +44,7 @@
         get("/menu") {
 
             val file = File("/sdcard/"+"wellpos-menu.db")
-            // The attachment header makes clients save the download under this fixed file name.
-            call.response.header(
-                HttpHeaders.ContentDisposition,
-                ContentDisposition.Attachment.withParameter(ContentDisposition.Parameters.FileName, "wellpos-menu.db")
-                    .toString()
-            )
-            call.respondFile(file)
+            call.respondDownload(file)
 
 
         }
@@ -81,12 +79,7 @@
         get("/datazip") {
 
             val file = File("/sdcard/wbo/"+"data.zip")
-            call.response.header(
-                HttpHeaders.ContentDisposition,
-                ContentDisposition.Attachment.withParameter(ContentDisposition.Parameters.FileName, "data.zip")
-                    .toString()
-            )
-            call.respondFile(file)
+            call.respondDownload(file)
 
         }
 
@@ -110,3 +103,48 @@
 
 
 }
+
+/*
+ * Answers a file route with the file as an attachment, unless the file is missing or the request's
+ * conditions rule the transfer out.
+ */
+private suspend fun ApplicationCall.respondDownload(file: File) {
+    if (!file.isFile) {
+        respond(HttpStatusCode.NotFound)
+        return
+    }
+
+    // The tag is read before the content. A file replaced in between goes out under the old tag,
+    // so the client's next check does not match and fetches it again.
+    val tag = downloadTag(file)
+    response.header(HttpHeaders.ETag, tag)
+
+    // A client resuming a download must not get the rest of a different file.
+    val required = requestTags(HttpHeaders.IfMatch)
+    if (required != null && "*" !in required && tag !in required) {
+        respond(HttpStatusCode.PreconditionFailed)
+        return
+    }
+
+    // If-None-Match compares weakly, so a W/ prefix makes no difference here.
+    val held = requestTags(HttpHeaders.IfNoneMatch)?.map { it.removePrefix("W/") }
+    if (held != null && ("*" in held || tag in held)) {
+        respond(HttpStatusCode.NotModified)
+        return
+    }
+
+    // The attachment header makes clients save the download under the file's own name.
+    response.header(
+        HttpHeaders.ContentDisposition,
+        ContentDisposition.Attachment.withParameter(ContentDisposition.Parameters.FileName, file.name)
+            .toString()
+    )
+    respondFile(file)
+}
+
+// Size and modification time identify a copy without reading the whole file for each request.
+private fun downloadTag(file: File): String = "\"${file.length()}-${file.lastModified()}\""
+
+// The entity tags listed in a request header, or null when the request does not have the header.
+private fun ApplicationCall.requestTags(name: String): List<String>? =
+    request.headers.getAll(name)?.flatMap { it.split(",") }?.map { it.trim() }
